Search results come back as arrays of term definition descriptors, but nothing helps a client pick one entry out of such an array. Anyone who wants "the descriptor for this term id" or "the one labelled X" has to write the same loop each time, with its own handling of missing ids and labels. I'd like descriptors to support finding an entry in a result array by term id, and by label with an option to ignore case. This must not change how descriptors are serialized, and existing code that fills them through setters must keep working.

Today the class is a plain bean. It holds a reference, a label, a data type and a term id, each with a getter and setter, and a static TypeDesc maps those four fields to optional, non-nillable elements. It offers no behaviour beyond that. The search service builds descriptors one at a time. It sets the term id from the variable id and the label from the variable name, then collects them into an array. The enclosing descriptors type exposes that array as it is. Any consumer that wants a particular term has to walk the array by hand and decide for itself what to do with nulls. The class javadoc itself calls this "a term definition found by a search", so locating one result among many is squarely this class's job.

I plan two instance predicates, matchesTermId and matchesLabel. I also plan two static finders, findByTermId and findByLabel, which walk an array and return the first entry whose predicate holds, or null. The label finder and predicate take a boolean ignoreCase. That is the option part of the request. Labels come from variable names, and a user typing a name into a search box rarely gets the case exactly right. Term ids are identifiers, so I match them exactly and give them no case option.

Null handling is the main edge case. Every field starts null and all four elements are optional, so a descriptor may have no label or no term id at all. I make a null on either side mean "no match": a descriptor without a term id is never found by id, and asking for a null id finds nothing. The alternative is letting null match null. That would make findByTermId(results, null) return the first descriptor with a missing id. That is surprising, and it is almost never what a caller means. The finders also return null when the array itself is null, and they skip null entries, because arrays built elsewhere may have holes.

Labels need not be unique, since two variables can share a name. Term ids probably are unique, but nothing here enforces it. So both finders return the first match in array order and say so in their comments. That keeps the search service's ordering meaningful, and callers who care about duplicates can still loop themselves.

I considered putting the lookup in the descriptors wrapper instead. But callers also work with bare arrays and lists they built themselves, and the wrapper's only accessor already hands out the array. A static method taking the array serves both cases. I also considered building a map from term id to descriptor. That allocates on every call and silently picks a winner when ids repeat, so a linear scan over a typically small search result is the simpler choice.

Serialization must not move. The bean is handled through its getter and setter pairs plus the TypeDesc. Methods named matches and find that take arguments are not JavaBeans properties, and static methods are never properties. So the descriptor should serialize exactly as before, and I leave the TypeDesc block alone. I am confident of this for Axis's bean introspection, though it is worth confirming with a round-trip test. No existing getter, setter or constructor changes, so the service code that fills descriptors through setters compiles and behaves as it does now.

The header comment and the class javadoc describe the class as pure data. I extend both to mention the lookup helpers, so they stay accurate.

Here is an example. Take an array holding A with term id "t1" and label "Age", then B with term id "t2" and label "age". Today there is no way to ask for "t2" except a hand loop. With the new lines, findByTermId(array, "t2") returns B and findByTermId(array, "t3") returns null. findByLabel(array, "AGE", true) returns A, because A comes first and equalsIgnoreCase holds. findByLabel(array, "AGE", false) returns null, and findByLabel(array, "age", false) returns B.

A second case: a descriptor C made with the no-arg constructor and only a label set. C.matchesTermId(null) is false, C.matchesTermId("t1") is false, and findByTermId(new TermDefinitionDescriptor[] { null, C }, null) returns null without touching the null slot.

Tests should pin down several things. Exact versus case-insensitive label matching. First match winning when labels repeat. Null arrays, null entries and null search keys all yielding null. Descriptors with missing fields never matching. And a serialization round trip that produces the same elements in the same order as before.

@@ -2,12 +2,15 @@
  * Describes a term definition in a short form: a TermDefinitionReference that holds its name, plus
  * a label, a data type and a termId, each exposed as a bean property. A static Axis TypeDesc maps
  * the four fields, in the order reference, label, dataType, termId, to optional, non-nillable
- * elements of the term-definition-descriptor type.
+ * elements of the term-definition-descriptor type. Besides the bean properties, it offers helpers
+ * to test a descriptor against a term id or a label, and to find the first matching descriptor in
+ * an array of search results.
  */
 package com.solmevex.webservices.types.domain;
 
 /**
- * A term definition found by a search.
+ * A term definition found by a search. Use findByTermId or findByLabel to pick a single entry out
+ * of an array of search results.
  */
 public class TermDefinitionDescriptor implements java.io.Serializable {
     /**
@@ -43,6 +46,17 @@
         this.label = label;
     }
 
+    /**
+     * Tells whether this descriptor carries the given label, optionally ignoring case. A null
+     * label on either side never matches.
+     */
+    public boolean matchesLabel(java.lang.String label, boolean ignoreCase) {
+        if (this.label == null || label == null) {
+            return false;
+        }
+        return ignoreCase ? this.label.equalsIgnoreCase(label) : this.label.equals(label);
+    }
+
     public com.solmevex.webservices.types.domain.PrimitiveType getDataType() {
         return dataType;
     }
@@ -57,6 +71,50 @@
 
     public void setTermId(java.lang.String termId) {
         this.termId = termId;
+    }
+
+    /**
+     * Tells whether this descriptor carries exactly the given term id. A null term id on either
+     * side never matches.
+     */
+    public boolean matchesTermId(java.lang.String termId) {
+        return this.termId != null && this.termId.equals(termId);
+    }
+
+    /**
+     * Returns the first descriptor in the array whose term id equals the given one, or null when
+     * there is none. Null entries in the array are skipped.
+     */
+    public static com.solmevex.webservices.types.domain.TermDefinitionDescriptor findByTermId(
+            com.solmevex.webservices.types.domain.TermDefinitionDescriptor[] descriptors, java.lang.String termId) {
+        if (descriptors == null || termId == null) {
+            return null;
+        }
+        for (int i = 0; i < descriptors.length; i++) {
+            if (descriptors[i] != null && descriptors[i].matchesTermId(termId)) {
+                return descriptors[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first descriptor in the array whose label matches the given one, optionally
+     * ignoring case, or null when there is none. Labels need not be unique, so array order decides
+     * which descriptor is returned. Null entries in the array are skipped.
+     */
+    public static com.solmevex.webservices.types.domain.TermDefinitionDescriptor findByLabel(
+            com.solmevex.webservices.types.domain.TermDefinitionDescriptor[] descriptors, java.lang.String label,
+            boolean ignoreCase) {
+        if (descriptors == null || label == null) {
+            return null;
+        }
+        for (int i = 0; i < descriptors.length; i++) {
+            if (descriptors[i] != null && descriptors[i].matchesLabel(label, ignoreCase)) {
+                return descriptors[i];
+            }
+        }
+        return null;
     }
 
     // Type metadata
